Every time a clone is opened, its open count and last-open time are recorded in the clone database. Nothing ever reads those values back. A screen that wants to show a clone's usage, or list the clones the user opened most recently, has to write raw SQL against the table. The database helper should answer those questions itself:

- how many times a given clone has been opened,
- when it was last opened,
- which clones were opened most recently, newest first, up to a caller-chosen number.

Clones that were never opened should not appear in that list. Existing reads must return exactly what they return today.

The clone table in `onCreate` has two columns beyond what `MultiInfo` carries: `open_count` and `last_open_time`. The comment there says only `recordOpen` writes them. `recordOpen` bumps the counter in SQL and stamps the current time, keyed by row id. `queryAll` builds each `MultiInfo` from the package name, user id, app name, id, label, log name, install flag, edit flag and type. It never touches the two usage columns. So the helper records usage that no caller can read through it. The only way to see those numbers today is to open a cursor on the readable database by hand, and one of the tests probably does exactly that to check `recordOpen`.

The gap is in the helper's own job: it owns the table, it owns the write of these columns, and it should own their read. I want three things. First, the open count of a clone by row id. Second, its last-open time by row id. Third, a list of clones that have been opened at least once, most recently opened first, capped at a limit the caller chooses. I key the first two by row id because that is how `recordOpen` addresses a row, and callers already hold the id when they call it.

I cannot put the counters on `MultiInfo` itself. That class lives elsewhere, and its `toValues` feeds inserts and updates of whole rows. Changing its shape risks altering what gets written back on every update. So the per-row values come back as plain numbers from two small methods, `getOpenCount` and `getLastOpenTime`. Each runs a single-column query with `id = ?` as a bound argument, in the same string-argument style `removeRecord` already uses. Each returns 0 when the row does not exist. That matches the column defaults, so a caller cannot tell "never opened" from "no such row", and for a usage display that is the right answer anyway.

For the list I do not want a second copy of the cursor loop in `queryAll`. Two copies would drift the first time a column is added. Instead, the loop moves into a private `query(selection, orderBy, limit)`. `queryAll` becomes a call with no selection, order `id` and no limit. `SQLiteDatabase.query` with a null limit behaves like the seven-argument overload it uses today. So `queryAll` keeps returning every row in insertion order, with every field read the same way and nonzero integers still reading as true. The try-with-resources block around the cursor stays with the loop, and I keep its comment there, splitting the ordering remark onto `queryAll`, where the ordering now lives.

The new `queryRecentlyOpened(int limit)` selects `open_count > 0` and orders by `last_open_time DESC, id`. I filter on the count rather than on a nonzero time. `recordOpen` sets both together, and the count states "has been opened" directly. The secondary `id` key makes ties deterministic: two opens stamped in the same millisecond list in insertion order rather than whatever order SQLite happens to return. The limit goes to SQLite as a string, as the API expects, so the database stops early rather than the helper trimming a full list.

A limit below 1 needs a decision. Passing "0" would give an empty result. A negative number in SQLite's LIMIT means no limit at all, which would quietly turn a bad argument into "everything". I return an empty list for any limit below 1 without touching the database. The javadoc says so, making the rule something callers can rely on.

One assumption still has to be checked. Rows are inserted and updated through `MultiInfo` using `toValues`. If `toValues` does not carry the usage columns, which is probably the case since the model has no such fields, then a fresh insert starts at the defaults of 0. A later update of the label or install flag then leaves the counters alone. If it did carry them, every update would reset usage, and the new reads would expose that. Either way, nothing about how rows are written changes here.

An example with three rows makes the behaviour concrete. Row 1 is opened twice, the last time at 1000. Row 2 is never opened. Row 3 is opened once at 2000. Today `queryAll` gives rows 1, 2, 3, and there is no helper call that reveals any usage. With the new methods, `queryAll` still gives 1, 2, 3. `queryRecentlyOpened(5)` gives 3 then 1, with row 2 left out because its count is 0. `queryRecentlyOpened(1)` gives only 3, and `queryRecentlyOpened(0)` gives an empty list. `getOpenCount(1)` is 2 and `getOpenCount(2)` is 0. `getLastOpenTime(3)` is 2000, and `getOpenCount(99)` is 0 for a missing row.

If rows 1 and 3 were both stamped 2000, `queryRecentlyOpened(5)` would give 1 then 3 through the id tie-break. `markInstalled`, `removeRecord` and `nextUserId` are untouched. `nextUserId` goes through `queryAll`, so it sees the same rows in the same order as before. After `removeRecord` deletes a clone, its usage goes with the row, and the stats methods report 0 for that id.

Two comments become incomplete. The class header says reads go through `queryAll`, which is no longer the whole story, so it gains the recent-list and stats reads. The `onCreate` comment says the usage columns are written only by `recordOpen`. That stays true, and I extend it to name the methods that read them back. The schema itself, the database name and the version stay as they are, so existing installs need no upgrade step. `onUpgrade` remains empty.

A test should pin down several things. `queryAll` order and contents are unchanged after some opens. `queryRecentlyOpened` excludes never-opened clones, orders by last-open time descending, and respects the limit. A limit of 0 or a negative limit gives an empty list rather than everything. `getOpenCount` counts repeated `recordOpen` calls on one id without touching other rows, and both stats methods return 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per clone in the multi_info table of space.db and hands them out as MultiInfo
  * objects. One helper is shared through getInstance, which builds a new one when the application
- * context it was made with is no longer the current one. Reads go through queryAll. Writes update
- * or delete rows by package and user id, or by row id for open counts. nextUserId picks the user
- * id for a new clone from the stored rows.
+ * context it was made with is no longer the current one. Reads go through queryAll, or through
+ * queryRecentlyOpened for the clones opened most recently; getOpenCount and getLastOpenTime read
+ * back what recordOpen writes. Writes update or delete rows by package and user id, or by row id
+ * for open counts. nextUserId picks the user id for a new clone from the stored rows.
  */
 package app.common;
 
@@ -42,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. open_count and last_open_time are
-        // written only by recordOpen.
+        // written only by recordOpen, and read back by getOpenCount, getLastOpenTime and
+        // queryRecentlyOpened.
         db.execSQL("CREATE TABLE multi_info (id INTEGER PRIMARY KEY AUTOINCREMENT, pkg_name TEXT NOT NULL,"
                 + " user_id INTEGER NOT NULL, app_name TEXT, label_name TEXT, log_name TEXT,"
                 + " is_install INTEGER DEFAULT 0, had_edit INTEGER DEFAULT 0, type INTEGER DEFAULT 0,"
@@ -54,10 +56,26 @@
     }
 
     public List<MultiInfo> queryAll() {
+        // Ordered by id, which is insertion order.
+        return query(null, "id", null);
+    }
+
+    /**
+     * The clones that have been opened at least once, the most recently opened first, at most
+     * limit of them. A limit below 1 gives an empty list.
+     */
+    public List<MultiInfo> queryRecentlyOpened(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Clones opened in the same millisecond keep insertion order.
+        return query("open_count > 0", "last_open_time DESC, id", String.valueOf(limit));
+    }
+
+    private List<MultiInfo> query(String selection, String orderBy, String limit) {
         List<MultiInfo> list = new ArrayList<>();
-        // Ordered by id, which is insertion order. try-with-resources closes the cursor even if a
-        // column lookup throws.
-        try (Cursor c = getReadableDatabase().query("multi_info", null, null, null, null, null, "id")) {
+        // try-with-resources closes the cursor even if a column lookup throws.
+        try (Cursor c = getReadableDatabase().query("multi_info", null, selection, null, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 MultiInfo info = new MultiInfo(c.getString(c.getColumnIndexOrThrow("pkg_name")),
                         c.getInt(c.getColumnIndexOrThrow("user_id")), c.getString(c.getColumnIndexOrThrow("app_name")));
@@ -90,6 +108,28 @@
                 new Object[]{System.currentTimeMillis(), id});
     }
 
+    /**
+     * How many times the clone with the given row id has been opened; 0 if it has never been
+     * opened or the row does not exist.
+     */
+    public int getOpenCount(long id) {
+        try (Cursor c = getReadableDatabase().query("multi_info", new String[]{"open_count"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * When the clone with the given row id was last opened, in milliseconds since the epoch; 0 if
+     * it has never been opened or the row does not exist.
+     */
+    public long getLastOpenTime(long id) {
+        try (Cursor c = getReadableDatabase().query("multi_info", new String[]{"last_open_time"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     public void removeRecord(String pkg, int userId) {
         // whereArgs are strings, so the user id is converted. Every matching row is deleted.
         getWritableDatabase().delete("multi_info", "pkg_name = ? AND user_id = ?", new String[]{pkg, String.valueOf(userId)});
